The VIP badge has only one text size and one corner radius, both settled when it is created. If a host gives it larger bounds, the pill grows but the lettering stays small and the ends stop being fully round. In smaller bounds the text can run past the pill. Let a host ask for a badge whose text and rounding follow the bounds it is given, so that one badge can serve both a compact row and a large header. This must be opt-in: badges that do not ask for it look exactly as they do now, and the reported natural size stays the same.

The badge works out its measures once, in the constructor. The text size is 10 times `scaledDensity` and goes straight into `textPaint`, the height is 16 times `density`, the width is the measured text plus 12 times `density`, and `radius` is a final field holding half of that height. The class comment says that drawing fits the pill and the centred text to whatever bounds the host sets, but for the text this is only true of its position. Its size never reacts to the bounds, and neither does the radius.

Numbers make this plain. Take `density` and `scaledDensity` both at 2, and suppose the text for level 5 measures 46 pixels. The text size is then 20, the height 32, the width 70 and the radius 16. With bounds of 140 by 64, twice the natural size, the pill covers all of it, yet the text is still 20 pixels and the radius is still 16 where 32 is needed for round ends. With bounds of 35 by 16, the same 46 pixels of text are centred in a pill only 35 wide, so they stick out on both sides.

I want a switch that makes the text size and the radius follow the bounds, off unless the host turns it on. Making it the only behaviour would be simpler, but it would change the picture for any host that already sets bounds other than the natural size. I know that one caller hands the badge to an image view in a list row and another builds it in a tag decoration screen. Neither asks for scaling, and whether they rely on the present look at odd sizes still has to be checked, so leaving the default alone is the safe course.

Another route is to let the caller pass a text size at construction. That gives a bigger badge, but the host then has to guess a size that suits its layout, and the mismatch returns as soon as the bounds come out differently. Here the bounds are the fact the host already knows and sets, so I derive the drawing from them. It also leaves the constructor signature as it is, so both existing calls compile unchanged.

The scale is the smaller of two ratios: bounds width over natural width, and bounds height over natural height. Taking the smaller one means the tighter side decides, and the text keeps roughly the padding it has at the natural size, or gets more. For 140 by 64 both ratios are 2, so the text becomes 40. For 35 by 16 both are 0.5, so the text becomes 10 and measures about 23, which sits inside the 35 pixel pill. For a wide strip of 200 by 32 the height ratio is 1, so the text stays at 20 instead of growing taller than the pill.

The radius does not use that scale. The pill fills the bounds whatever their proportions, so the value that keeps the ends round is half the shorter side of the bounds. That is 32 for the 140 by 64 case, 8 for 35 by 16, and 16 for the wide strip. Multiplying the natural radius by the scale would give the same answer when the proportions match, but for a tall narrow shape it could come out too small and leave visible flat edges.

The recalculation belongs in `onBoundsChange`, because that is when the inputs change, and doing it there keeps the work out of the drawing pass. The setter has to run it as well, since a host may turn scaling on after the bounds are in place, and it then calls `invalidateSelf` so that the badge is redrawn. If the value is already what was asked for, the setter returns early and causes no needless redraw. I also add a matching getter so that a host can read the setting back.

Empty bounds need a decision. A drawable starts out with them, and a host may well enable scaling before it sets any. Scaling from zero would set a text size of zero, so while the bounds are empty I keep the natural text size and radius. The next non-empty bounds bring the real scale. The same branch covers the switched-off state, and turning scaling off again therefore restores the exact starting values instead of dividing a scaled size back down.

That lets one private method own both values. The constructor still sets the text size before measuring, because the width depends on it, and then calls the method where it used to assign the radius. With scaling off this yields `height / 2f`, the same as today. `radius` can no longer be final, and the base text size moves into its own field because the paint stops being a dependable record of it. `width` and `height` stay final and are assigned once, so the natural size cannot drift as the bounds change.

Centring needs no new arithmetic. The baseline comes from the paint's own ascent and descent, and the horizontal position comes from measuring the text at draw time, so both pick up the scaled size by themselves. The remark that explains the measuring gives only the differing bounds as its reason, so I extend it. The class comment also needs to say what follows the bounds and what does not.

A test should pin down the default first: with scaling off, bounds of twice the natural size leave the text size and radius where they were. With scaling on, it should cover doubled bounds, halved bounds and a wide strip where the height decides. It should also check both orders, bounds before the switch and after it, then switching off again, and confirm that the intrinsic size is the same throughout. Glyph widths may not scale perfectly linearly, so comparisons of measured text should allow a small tolerance.

@@ -15,8 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Sized by its text: the intrinsic size is fixed at construction, while draw fits the pill and the
- * centred text to whatever bounds the host sets.
+ * Sized by its text: the intrinsic size is fixed at construction, while draw stretches the pill to
+ * whatever bounds the host sets and centres the text in it. The text size and the corner radius
+ * follow the bounds only after {@link #setScaleToBounds(boolean)} has turned that on.
  */
 public class VipLevelDrawable extends Drawable {
 
@@ -26,20 +27,25 @@
     private final String text;
     private final int width;
     private final int height;
-    private final float radius;
+    // The text size that the intrinsic size is measured with. The paint may hold a scaled one.
+    private final float textSize;
+    private float radius;
+    private boolean scaleToBounds;
 
     public VipLevelDrawable(Context context, int level) {
         float density = context.getResources().getDisplayMetrics().density;
         text = "VIP" + level;
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         bgPaint.setColor(levelColor(level));
         // The height is 16dp and the width is the text plus 6dp on each side. A radius of half the
         // height gives fully round ends.
         height = (int) (16 * density);
         width = (int) (textPaint.measureText(text) + 12 * density);
-        radius = height / 2f;
+        // No bounds are set yet, so this picks the unscaled text size and radius.
+        applyScale(getBounds());
     }
 
     /**
@@ -56,6 +62,46 @@
         return Color.parseColor("#F5B93A");
     }
 
+    /**
+     * Chooses whether the text size and the corner radius follow the bounds. This is off by
+     * default, and the intrinsic size is the same either way.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds == scaleToBounds) {
+            return;
+        }
+        this.scaleToBounds = scaleToBounds;
+        applyScale(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        applyScale(bounds);
+    }
+
+    /**
+     * Sets the text size and the radius that draw uses for the given bounds.
+     */
+    private void applyScale(Rect bounds) {
+        // Empty bounds give no usable scale, so they keep the unscaled values too.
+        if (!scaleToBounds || bounds.isEmpty()) {
+            textPaint.setTextSize(textSize);
+            radius = height / 2f;
+            return;
+        }
+        // The tighter side decides the scale, so the text keeps its share of the padding.
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        textPaint.setTextSize(textSize * scale);
+        // The pill fills the bounds whatever their proportions, so half the shorter side is what
+        // keeps its ends fully round.
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -66,7 +112,7 @@
         // centre.
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The text width is measured again here because the bounds can differ from the intrinsic
-        // width.
+        // width, and because the text size follows the bounds when scaling is on.
         canvas.drawText(text, rect.centerX() - textPaint.measureText(text) / 2f, baseline, textPaint);
     }
 
